When a course catalogue looks wrong, the device log says nothing about why. A failed load only switches the status view, and the error itself is discarded. A successful load quietly leaves out lessons whose chapter id matches no chapter, repeats lessons that match more than one, and sorts unreadable chapter keys as 0. Please make these cases diagnosable from the log: which course was loaded, what came back, what was listed, and which lessons or chapters are affected. Keep it short per load, leave out the student, and change nothing on screen.

The screen has two outcomes after a request, and neither leaves a trace in this class. In onError the ApiException is asked one question, isNetworkError, and the answer picks status 3 or 2. After that the exception is gone, so a server rejection and a response that fails to parse probably end up looking the same. Nothing records which course was being asked for either.

The success path hides more. The loop gives a lesson a node only where the chapter's id equals the lesson's chapterId, and the existing comment admits that lessons matching no chapter are left out of sortLessonList. The final status looks only at whether sortLessonList is empty, so status 4 covers an absent lesson list, a genuinely empty one, and a full one whose chapter ids are all wrong. Those are three different faults with one appearance.

The opposite case exists too. If two chapters carry the same id, every lesson pointing at it is appended once per chapter. The adapter takes this same list from the activity through getSortLessonList, so a repeated or missing entry probably matters beyond the tree itself. Lastly, toInt turns any key that Integer.parseInt rejects into 0, which moves a chapter towards the front without comment.

Take course c1 of type 1 with chapters A, B and C whose sort keys are "10", "2" and "x", and lessons L1 in A, L2 in B and L3 pointing at D. Today the order is C, B, A, two lessons are listed, status 5 is shown, and L3 vanishes without a word. With the logging the screen is identical, but the log has an info line ending in lessons=3, chapters=3, listed=2, a warning containing [L3->D], and another containing [C=x].

For repeats, take two chapters that both have id A and a single lesson L1 in A. The list ends up holding L1 twice, both now and afterwards. The difference is that the info line reads lessons=1, chapters=2, listed=2, and a warning names [L1@A]. Writing the pair rather than the bare lesson id points straight at the chapter id that is duplicated.

I gather the facts inside the loop that builds the tree instead of checking the data again afterwards. A second pass would need its own copy of the matching rule, and the two could drift apart. Starting from a copy of the lessons and removing each one as it is placed means that whatever remains is exactly what was dropped, and a removal that finds nothing is exactly a repeat. The removal is a linear search, which is acceptable for the size a course catalogue is likely to have.

Logging straight from toInt is the tempting shortcut for the sort keys, but the comparator calls it for both sides of every comparison, so one bad key would be reported several times, and with a single chapter it might never be reported at all. It also has no idea which chapter it is reading. A separate check, made once per chapter in the loop, uses the same parse and so agrees with toInt on null, blank, non-numeric and out-of-range keys, while a real "0" stays quiet.

The flat case needs care. With no chapters the loop never runs, so the copy of the lessons is still full even though the flat list shows all of them. The unmatched warning therefore depends on there being at least one chapter. The info line also prints null rather than 0 when the lesson list is absent, because that is precisely the distinction status 4 cannot make. Each kind of problem gets at most one warning per load, with the ids gathered into it.

For the failure I pass the exception to Log.w so its stack trace is kept, and I also put it in the message text. Android's Log omits the trace when an unknown host is among the causes, so without the text the commonest offline failure would lose its detail. I use the platform Log class, with a tag shorter than the class name because older Android versions limit tags to 23 characters. The messages carry the course id and type; I deliberately leave the student id out, as it adds nothing to these diagnoses.

A test should pin down that diagnostics do not alter the result: for the first example the listed lessons remain L2 then L1, and the status remains 5. It should then check one warning for L3 and one for C, no warning for a flat course, and a null count for an absent lesson list. A failing request should still give status 3 or 2 and leave one warning carrying the exception. Plain JVM tests may need a stand-in for Log, so something that supplies the Android classes is probably the easier setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
  */
 public class CourseLessonListActivity extends BaseActivity {
 
+    private static final String TAG = "CourseLessonList";
+
     public static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
     public static final String EXTRA_COURSE_TYPE = "EXTRA_COURSE_TYPE";
     public static final String EXTRA_COURSE_NAME = "EXTRA_COURSE_NAME";
@@ -99,6 +102,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // e is in the text too: Log omits the trace when the cause is an unknown host.
+                        Log.w(TAG, describeCourse() + " failed to load, networkError=" + e.isNetworkError() + ": " + e, e);
                         mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
                     }
                 }));
@@ -113,13 +118,23 @@
         List<CourseDetailResult.ChapterListBean> chapters = detail.getChapterList() == null ? new ArrayList<>() : new ArrayList<>(detail.getChapterList());
         // chapterSort 是字符串，按数值排序
         chapters.sort((a, b) -> Integer.compare(toInt(a.getChapterSort()), toInt(b.getChapterSort())));
+        // Collected while the tree is built, only for logCourseDetail.
+        List<CourseDetailResult.LessonListBean> unplaced = new ArrayList<>(lessons);
+        List<String> repeated = new ArrayList<>();
+        List<String> badSorts = new ArrayList<>();
         for (CourseDetailResult.ChapterListBean chapter : chapters) {
+            if (!isInt(chapter.getChapterSort())) {
+                badSorts.add(chapter.getChapterId() + "=" + chapter.getChapterSort());
+            }
             List<BaseNode> children = new ArrayList<>();
             for (CourseDetailResult.LessonListBean lesson : lessons) {
                 // A lesson joins every chapter whose id equals its chapterId; when chapters exist,
                 // lessons matching none of them get no node and are left out of sortLessonList.
                 if (chapter.getChapterId().equals(lesson.getChapterId())) {
                     children.add(lessonNode(lesson));
+                    if (!unplaced.remove(lesson)) {
+                        repeated.add(lesson.getLessonId() + "@" + chapter.getChapterId());
+                    }
                 }
             }
             ChapterNode chapterNode = new ChapterNode();
@@ -139,6 +154,39 @@
         // Emptiness counts lessons, not nodes: a course whose chapters hold no lessons still shows
         // status 4.
         mStatusView.showStatus(sortLessonList.isEmpty() ? 4 : 5);
+        logCourseDetail(detail, chapters.size(), unplaced, repeated, badSorts);
+    }
+
+    /**
+     * Logs what was bound and warns, with at most one line per kind, about server data that the
+     * tree leaves out, repeats or sorts as 0. A flat list shows every lesson, so unplaced is
+     * ignored when there are no chapters.
+     */
+    private void logCourseDetail(CourseDetailResult detail, int chapterCount,
+                                 List<CourseDetailResult.LessonListBean> unplaced,
+                                 List<String> repeated, List<String> badSorts) {
+        List<CourseDetailResult.LessonListBean> lessons = detail.getLessonList();
+        // A missing list is logged as null, since on screen it looks the same as an empty one.
+        String lessonCount = lessons == null ? "null" : String.valueOf(lessons.size());
+        Log.i(TAG, describeCourse() + " bound: lessons=" + lessonCount
+                + ", chapters=" + chapterCount + ", listed=" + sortLessonList.size());
+        if (chapterCount > 0 && !unplaced.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (CourseDetailResult.LessonListBean lesson : unplaced) {
+                ids.add(lesson.getLessonId() + "->" + lesson.getChapterId());
+            }
+            Log.w(TAG, describeCourse() + ": " + ids.size() + " lesson(s) match no chapter: " + ids);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, describeCourse() + ": lessons listed more than once: " + repeated);
+        }
+        if (!badSorts.isEmpty()) {
+            Log.w(TAG, describeCourse() + ": chapter sort keys read as 0: " + badSorts);
+        }
+    }
+
+    private String describeCourse() {
+        return "course " + courseId + " (type " + courseType + ")";
     }
 
     /**
@@ -168,6 +216,18 @@
         }
     }
 
+    /**
+     * False for exactly the keys that toInt replaces with 0.
+     */
+    private static boolean isInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
